The wallet-charge amount dialog in the plans screen is hard to use. Tapping pay before choosing an amount does nothing at all, so the user gets no hint about what is missing. Once an amount is chosen there is no way to clear it again short of closing the dialog. Pay should tell the user to choose an amount whenever nothing is chosen. Tapping the highlighted amount a second time should clear the choice. Choosing and then paying should keep showing the same amount message it shows today.

The charge dialog built by dialog_view_charge_wallet offers five amount options, each a TextView, and a pay TextView. Each of the five click listeners checks isNetworkConnected. When online, it paints its own option with colorAccent on selector_btn_blue and paints the other four with text_color_gray_dark on selector_btn_gray. It then installs a fresh click listener on tv_pay that toasts the amount label: "10", "20", "30", "50" or "100". When offline it calls dialog_check_network instead.

The "selected amount" is therefore not stored anywhere. It lives only in whichever anonymous listener happens to be attached to tv_pay. The comment above the first option's check says so outright: pay has no listener until an option has been chosen while online. In practice, a user who opens the dialog and taps pay straight away gets no response at all. There is no toast and no highlight, nothing that tells them an amount is required first. That silent dead button is the main gap.

The second gap follows from the same design. Because the choice exists only as a pay listener, there is no way to undo it. Tapping the highlighted option again simply repaints the same colours and installs an identical listener. The only way back to "nothing chosen" is to dismiss the dialog, which drops everything.

I want the choice to become explicit state that both the options and pay can read. Inside the dialog I keep a one-element int array, selectedIndex, that starts at -1. I also keep an array of the five option views in their natural order and a parallel array holding the existing toast labels. The one-element array is the usual way in this code style to let anonymous listeners mutate a captured local. A field would also work, but it would outlive the dialog and leak a stale choice into the next dialog. Since the comment near dialog.show says a dismissal drops the selection, the state belongs to the dialog instance.

Pay then gets exactly one listener, installed right after the views are found. If selectedIndex is -1 it shows a short Persian prompt asking the user to choose an amount first. Otherwise it toasts amountLabels at the selected index. That is the same text each option used to install: "10" for the first option, "20" for the second, and so on up to "100". The old comment about replacing the pay listener stops being true and goes away with the per-option pay listeners.

The painting code is the other half. Today each option carries ten lines of colour and background calls that differ only in which view is blue. Supporting "tap again to clear" means an option must sometimes paint all five grey, which none of the current blocks can do. Rather than add a second copy of every block, I move painting into one helper, toggleAmountOption. It takes the option array, the selection holder and the tapped index. It sets the selection to -1 if that index was already selected, or to the index otherwise. It then loops over the options, painting the selected one blue and every other one grey with exactly the colours and drawables used today.

Each option's listener keeps its isNetworkConnected check and its else branch calling dialog_check_network. Only the online branch shrinks to a single call with its own index, 0 through 4.

I considered leaving the five listeners as they are and only writing the index into the holder before installing the old pay listener. That would fix the silent pay button but not the clearing. It would also keep five copies of the colour logic that all need touching for the toggle anyway.

I also considered a single loop that attaches all five option listeners. That would work, but it moves the code further from the existing shape, where each option has its own listener and its own offline branch. Keeping the five listeners, each calling the helper with its index, changes less and reads the same way as before.

Now some worked examples. Suppose the user taps the 20000 option while online and then taps pay. Today the second option turns blue, the others turn grey, and pay toasts "20". After the change selectedIndex becomes 1, the same painting happens, and pay toasts amountLabels[1], which is "20". The result is identical.

Suppose instead the user opens the dialog and taps pay immediately. Today nothing happens, because tv_pay has no listener. After the change selectedIndex is -1 and pay shows the choose-an-amount prompt.

Suppose the user taps 20000 twice and then taps pay. Today the second tap repaints identically and pay toasts "20". After the change the second tap flips selectedIndex back to -1 and paints all five grey, and pay shows the prompt. Tapping 20000 and then 50000 still ends with the fourth option blue and pay toasting "50", as it does today.

The connectivity edge case stays as it is. Every tap on an option, including a tap meant to clear, still goes through isNetworkConnected first. When offline, the network dialog opens and selectedIndex is not touched. That matches the "leaves the selection unchanged" wording I keep in the method's comment. Pay itself does no connectivity check today and does none afterwards.

One visual detail needs checking. After a clear, all five options are painted grey with text_color_gray_dark on selector_btn_gray. The layout's initial look for the options is probably the same grey style, since that is what the code treats as unselected, but it still has to be checked against dialog_view_charge_wallet's layout. If it differs, a cleared dialog would look slightly different from a freshly opened one.

Nothing outside the dialog changes. The helper is private, the method signatures that other code could reach stay as they are, and creating the fragment with new Planes() is unaffected. The javadoc on dialog_view_charge_wallet needs rewording to describe the toggle and the prompt. The remarks on dialog.show and on dialog_check_network stay accurate.

A test should pin down four things:
- Pay with nothing selected shows the prompt rather than doing nothing.
- Each option followed by pay yields its original label.
- A second tap on the same option clears the selection, so pay shows the prompt again.
- Switching from one option to another leaves only the new one blue and pay showing the new label.

@@ -288,10 +288,11 @@
 
 
     /**
-     * Builds a dialog with five amount options and a pay button. Choosing an option highlights it,
-     * greys the other four and replaces the pay button's listener, so pay acts on the most recent
-     * choice. Each choice first checks connectivity; when offline it opens the network dialog
-     * instead and leaves the selection unchanged.
+     * Builds a dialog with five amount options and a pay button. Choosing an option highlights it
+     * and greys the other four; choosing the highlighted option again clears the choice and greys
+     * all five. Pay acts on the current choice and, while nothing is chosen, asks the user to pick
+     * an amount first. Each choice first checks connectivity; when offline it opens the network
+     * dialog instead and leaves the selection unchanged.
      */
     private void dialog_view_charge_wallet(){
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
@@ -305,35 +306,31 @@
         final TextView tv_100000toman = view.findViewById(R.id.tv_100000);
         final TextView tv_pay = view.findViewById(R.id.tv_pay);
 
+        final TextView[] amountOptions = {tv_10000toman, tv_20000toman, tv_30000toman, tv_50000toman, tv_100000toman};
+        // Shown by pay for the option at the same index of amountOptions.
+        final String[] amountLabels = {"10", "20", "30", "50", "100"};
+        // Index into amountOptions of the chosen amount, or -1 while nothing is chosen.
+        final int[] selectedIndex = {-1};
+
+        // Pay keeps this one listener for the life of the dialog and reads the current choice,
+        // so it behaves the same whether a choice was just made, changed or cleared.
+        tv_pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (selectedIndex[0] == -1){
+                    Toast.makeText(getContext(), "لطفا ابتدا یک مبلغ را انتخاب کنید", Toast.LENGTH_SHORT).show();
+                }else {
+                    Toast.makeText(getContext(), amountLabels[selectedIndex[0]], Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         tv_10000toman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pay has no listener until an option has been chosen while online.
+                // A choice needs a connection; choosing the highlighted amount again clears it.
                 if (isNetworkConnected()){
-                    tv_10000toman.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                    tv_10000toman.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.selector_btn_blue));
-
-                    tv_20000toman.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_gray_dark));
-                    tv_20000toman.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.selector_btn_gray));
-
-                    tv_30000toman.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_gray_dark));
-                    tv_30000toman.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.selector_btn_gray));
-
-                    tv_50000toman.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_gray_dark));
-                    tv_50000toman.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.selector_btn_gray));
-
-                    tv_100000toman.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_gray_dark));
-                    tv_100000toman.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.selector_btn_gray));
-
-
-                    // This replaces any earlier pay listener rather than adding a second one,
-                    // because a View holds a single click listener.
-                    tv_pay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Toast.makeText(getContext(), "10", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    toggleAmountOption(amountOptions, selectedIndex, 0);
 
                 }else {
                     dialog_check_network();
@@ -345,27 +342,7 @@
             @Override
             public void onClick(View view) {
                 if (isNetworkConnected()){
-                    tv_20000toman.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                    tv_20000toman.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.selector_btn_blue));
-
-                    tv_10000toman.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_gray_dark));
-                    tv_10000toman.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.selector_btn_gray));
-
-                    tv_30000toman.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_gray_dark));
-                    tv_30000toman.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.selector_btn_gray));
-
-                    tv_50000toman.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_gray_dark));
-                    tv_50000toman.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.selector_btn_gray));
-
-                    tv_100000toman.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_gray_dark));
-                    tv_100000toman.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.selector_btn_gray));
-
-                    tv_pay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Toast.makeText(getContext(), "20", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    toggleAmountOption(amountOptions, selectedIndex, 1);
                 }else {
                     dialog_check_network();
                 }
@@ -376,27 +353,7 @@
             @Override
             public void onClick(View view) {
                 if (isNetworkConnected()){
-                    tv_30000toman.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                    tv_30000toman.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.selector_btn_blue));
-
-                    tv_20000toman.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_gray_dark));
-                    tv_20000toman.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.selector_btn_gray));
-
-                    tv_10000toman.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_gray_dark));
-                    tv_10000toman.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.selector_btn_gray));
-
-                    tv_50000toman.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_gray_dark));
-                    tv_50000toman.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.selector_btn_gray));
-
-                    tv_100000toman.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_gray_dark));
-                    tv_100000toman.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.selector_btn_gray));
-
-                    tv_pay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Toast.makeText(getContext(), "30", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    toggleAmountOption(amountOptions, selectedIndex, 2);
                 }else {
                     dialog_check_network();
                 }
@@ -407,27 +364,7 @@
             @Override
             public void onClick(View view) {
                 if (isNetworkConnected()){
-                    tv_50000toman.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                    tv_50000toman.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.selector_btn_blue));
-
-                    tv_20000toman.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_gray_dark));
-                    tv_20000toman.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.selector_btn_gray));
-
-                    tv_30000toman.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_gray_dark));
-                    tv_30000toman.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.selector_btn_gray));
-
-                    tv_10000toman.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_gray_dark));
-                    tv_10000toman.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.selector_btn_gray));
-
-                    tv_100000toman.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_gray_dark));
-                    tv_100000toman.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.selector_btn_gray));
-
-                    tv_pay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Toast.makeText(getContext(), "50", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    toggleAmountOption(amountOptions, selectedIndex, 3);
                 }else {
                     dialog_check_network();
                 }
@@ -438,27 +375,7 @@
             @Override
             public void onClick(View view) {
                 if (isNetworkConnected()){
-                    tv_100000toman.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                    tv_100000toman.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.selector_btn_blue));
-
-                    tv_20000toman.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_gray_dark));
-                    tv_20000toman.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.selector_btn_gray));
-
-                    tv_30000toman.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_gray_dark));
-                    tv_30000toman.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.selector_btn_gray));
-
-                    tv_50000toman.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_gray_dark));
-                    tv_50000toman.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.selector_btn_gray));
-
-                    tv_10000toman.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_gray_dark));
-                    tv_10000toman.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.selector_btn_gray));
-
-                    tv_pay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Toast.makeText(getContext(), "100", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    toggleAmountOption(amountOptions, selectedIndex, 4);
                 }else {
                     dialog_check_network();
                 }
@@ -473,6 +390,25 @@
     }
 
     /**
+     * Selects the option at index, or clears the choice when that option is already selected,
+     * then paints the selected option blue and every other option grey; after a clear all of
+     * them are grey. selectedIndex[0] holds the chosen index, or -1 when nothing is chosen.
+     */
+    private void toggleAmountOption(TextView[] options, int[] selectedIndex, int index){
+        selectedIndex[0] = selectedIndex[0] == index ? -1 : index;
+
+        for (int i=0;i<options.length;i++){
+            if (i == selectedIndex[0]){
+                options[i].setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+                options[i].setBackground(ContextCompat.getDrawable(getContext(),R.drawable.selector_btn_blue));
+            }else {
+                options[i].setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_gray_dark));
+                options[i].setBackground(ContextCompat.getDrawable(getContext(),R.drawable.selector_btn_gray));
+            }
+        }
+    }
+
+    /**
      * True only when an active network exists and reports itself connected; getActivity() must be
      * non-null when this is called.
      */
